The exam result screen has a submit button whose click handler is empty, and there is no way to recover from a failed request. If the exam list request fails, the progress bar just disappears silently and the spinner never gets any exams. If a result request fails, the previous exam's table stays on screen with only a toast. The only way out is to leave the screen and open it again.

The submit button should act as a retry. When the exam list never loaded, tapping it should fetch the list again. Once exams are shown, tapping it should reload the result for the exam currently selected. A failed exam list request should also show the same "Something went wrong!!" toast the result request already uses.

Today onCreate wires btnSubmit to an OnClickListener whose onClick body is empty, so the button is visible but inert. The two network calls both handle failure weakly. In loadExamNameLIst the Volley error listener only hides mProgressBar. Nothing tells the parent that anything went wrong, and the spinner keeps no adapter. In loadStudentResult the error listener hides the bar and toasts "Something went wrong!!", but the existing comment is explicit that the previous exam's table and totals stay on screen. In both cases the screen has no way back to a good state except leaving it.

The natural place for a retry is the button that already exists and does nothing. The question is what it should retry. I want the decision to depend on the state the user can see. If the spinner has no adapter, the exam list never arrived. That covers a Volley error, a JSONException while parsing, and a reply whose success is not 1, because only the success == 1 branch calls spinner_exam.setAdapter. In that state the button should call loadExamNameLIst again. Otherwise the button should request the result of the exam at spinner_exam.getSelectedItemPosition(), using the same Integer.parseInt(examNameList.get(position).getId()) and loginStudentId that the selection listener already passes to loadStudentResult.

I choose spinner_exam.getAdapter() == null over examNameList.isEmpty() as the test. A parse failure in the middle of the loop can leave examNameList partly filled while the adapter was never set. An isEmpty check would then wrongly go to the result branch with no valid selection. The adapter is set only after the whole loop succeeds, so it is the reliable signal.

I also considered reusing the selectedExamId field. The listener that writes it is the first one installed in onCreate, which casts items to GalleryModel. The response handler replaces that listener before exams ever appear, so in practice selectedExamId is never updated from the real list. Reading the current position from the spinner avoids depending on that field at all. I leave the field and that first listener as they are, since nothing here needs them changed.

There is one more case when the adapter exists. The data array can be empty, or the spinner may not have reported a selection yet. Then getSelectedItemPosition returns a negative value, or a position outside examNameList. For that I show a short "Please select an exam" toast instead of indexing the list. The existing selection listener indexes examNameList by position without any such check.

Retrying the exam list means loadExamNameLIst can now run more than once. Its doc comment says it appends to examNameList without clearing it first. That was harmless with a single call, but a retry after a partial parse would duplicate entries. So the success == 1 branch clears examNameList before the loop. On the first load the list is empty anyway, so nothing changes there. The doc comment becomes false and has to say the list is rebuilt, and also that the submit button can call the method again. The comment about parse failures leaving the spinner without an adapter stays true, and I extend it to say the button then asks for the list again.

The exam list error listener gains a toast with the same "Something went wrong!!" text the result error listener uses, so the parent knows to tap again. This is a visible difference and the task names it. The result error comment should mention that tapping submit now requests the same exam again. The rest of that comment, that only a toast reports the failure and the old table stays, is still accurate.

A few edge cases remain. If the parent taps submit while an exam list request is still in flight, a second request starts. Each reply clears examNameList and sets a fresh adapter, so the end state is one copy of the list, not a doubled one. Double taps on the result branch behave like repeated spinner selections already do: each posts its own request, and the last reply handled decides what is shown, as the loadStudentResult doc comment states. Setting the adapter again after a retry makes the spinner report its initial selection, so the first exam's result loads by itself, just as on the first load. A non-numeric exam id still throws NumberFormatException from parseInt, exactly as it does in the existing listener.

Two examples. Suppose the exam list request times out. Today the bar vanishes, no toast appears, and tapping submit does nothing. With the change a toast appears, and tapping submit finds no adapter and calls loadExamNameLIst, which can then fill the spinner. Suppose instead exams loaded, exam id 5 is selected, and its result request fails. Today the old table remains and the button is dead. With the change, tapping submit posts StudId and ExamId 5 again, and a success reply rebuilds subjectResultList and the totals.

A test should pin down four things. First, a failed exam list request followed by a tap issues a new request to STUDENT_EXAM_LIST_URL. Second, a tap with exams loaded posts the selected exam's id. Third, a second successful list load leaves the spinner with one entry per exam, not duplicates. Fourth, a tap with an empty exam list shows the selection toast and sends no result request.

@@ -115,16 +115,31 @@
             }
         });
 
+        // The submit button works as a retry: without an adapter the exam list never arrived, so
+        // it is requested again; otherwise the result of the exam shown in the spinner is reloaded.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spinner_exam.getAdapter() == null) {
+                    loadExamNameLIst();
+                    return;
+                }
+
+                int position = spinner_exam.getSelectedItemPosition();
+                if (position < 0 || position >= examNameList.size()) {
+                    Toast.makeText(StudentExamResultActivity.this, "Please select an exam", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                loadStudentResult(loginStudentId, Integer.parseInt(examNameList.get(position).getId()));
             }
         });
 
     }
 
     /**
-     * Fetches the exam names and appends them to examNameList without clearing it first.
+     * Fetches the exam names and rebuilds examNameList from them. It runs from onCreate and again
+     * whenever the submit button is tapped while the spinner has no adapter.
      */
     private void loadExamNameLIst() {
 
@@ -139,12 +154,17 @@
 
                         try {
                             // Parse failures, including a missing "success" key, are only printed
-                            // and leave the spinner without an adapter.
+                            // and leave the spinner without an adapter, so the submit button asks
+                            // for the list again.
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
 
                             if (success == 1) {
                                 JSONArray array = jsonObject.getJSONArray("data");
+
+                                // A retried load replaces whatever an earlier, partly parsed
+                                // reply left behind.
+                                examNameList.clear();
 
                                 for (int i = 0; i < array.length(); i++) {
 
@@ -201,7 +221,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
-
+                // The spinner stays without an adapter; tapping submit requests the list again.
+                Toast.makeText(StudentExamResultActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
             }
 
         }) {
@@ -308,7 +329,7 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
                 // Network or HTTP errors leave the previous exam's table and totals on screen;
-                // only a toast reports the failure.
+                // only a toast reports the failure. Tapping submit requests the same exam again.
                 Toast.makeText(StudentExamResultActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
             }
 
